Converting a latitude to a map pixel loses precision, so degrees and pixels do not invert each other. At zoom 20 the equator lands two pixels north of the middle of the map, and the error grows to about twenty pixels near the northern and southern edges. At zoom 23 the conversion back to degrees returns nonsense, although the forward direction still fits an int. Latitude should map to the nearest pixel, and both directions should work through zoom 23, with single-axis and combined conversions always agreeing. Longitude pixels, and degrees at zoom 22 and below, must stay as they are.

The degree and pixel conversions are meant to be two halves of one projection, but the latitude half does not invert cleanly, and the pixel-to-degree half stops working one zoom level too early. Both faults are arithmetic slips rather than wrong formulas, so the Mercator expressions themselves can stay.

The first slip is in latToPixels. The cast to long applies to the bracket holding half the circumference minus b, so the distance from the north edge is cut to a whole meter before it is divided by the size of a pixel. At zoom 20 a pixel is about 0.149 m, so throwing away up to a meter moves the result north by up to almost seven pixels. The 0.5 added afterwards only rounds what is left and cannot bring that back.

The second slip is quieter. EarthRadiusInMeters is an int, so EarthRadiusInMeters / 2 is integer division and yields 3188068 instead of 3188068.5. The missing half meter is multiplied by the logarithm, so it vanishes at the equator and grows toward the edges, where the logarithm is about 2π and the loss is about 3.14 m. In the northern hemisphere it pushes the pixel south and partly offsets the truncation. In the southern hemisphere both errors pull north and add up.

Latitude 0 at zoom 20 shows the first slip alone. The logarithm is zero, the distance is 20037508.34 m, and the cast leaves 20037508. Divided by the pixel size that is about 134217725.70, and adding 0.5 gives pixel 134217726. Half the map is 134217728. The comment beside the return works out 134217727.98 and so arrives at the right pixel, but the code does not. With the meters left whole the quotient is 134217728 and the result is that pixel. Feeding today's 134217726 back into pixelsToLat gives roughly 0.0000027 degrees north instead of 0.

The edges show both together. MaxLatitude should land on pixel 0, but the remaining distance comes out near 3.14 m, is cut to 3, and becomes pixel 20. MinLatitude should clip to the last pixel, 268435455, and instead yields 268435431. With the half meter restored and no cast, the northern edge is a few millionths of a meter from zero and gives 0, while the southern one reaches the upper clip.

The inverse has a different problem. pixelsToLat, pixelsToLng and pixelsToLatLong each compute a * b as an int product. At zoom 23 that is 2 to the 31st and wraps to a negative number, so the scale c is negative too. lngToPixels widens to long and correctly puts longitude 0 at pixel 1073741824 for that zoom, yet pixelsToLng turns that pixel into -360 degrees. At zoom 24 the product is zero and c is infinite. The comment on pixelsToLat admits the limit of 22, but the forward side does not share it, because the last pixel at zoom 23 is 2147483647, exactly the largest int.

I could patch each place separately: drop a cast here, widen a product there. But the same scale is spelled out six times and the latitude formula twice in each direction, which is how one side came to use long and the other int. So I put the scale in one private method, metersPerPixel, and the divide, round and clip sequence in another, metersToPixel. The single-axis methods keep their own formulas, and the two combined methods simply call them. A point converted in one call then agrees with its axes converted separately by construction.

That removes the small saving pixelsToLatLong's comment describes, working out c only once. One extra shift and division per point is trivial next to the exponential and arctangent already there, and latLongToPixels is dominated by its logarithm in the same way. I prefer one copy of the formula to that saving.

For the radius I change the constant to a double instead of writing 2.0 at the division. It is private, and apart from that halving it is always combined with doubles, so the longitude product and the inverse divisions evaluate exactly as before. A short comment on the constant says why it is a double, since a tidy-minded reader could easily turn it back into an int.

Some results have to stay bit for bit. For longitude, metersToPixel receives the same sum, divides by the same quotient and adds the same 0.5, so the pixels are identical, and 180 degrees still comes down to mapsize-1. For the inverse at zoom 22 and below, the int product and the long shift are the same number, so the degrees are identical as well. Clipping of out-of-range input remains in the single-axis methods, so latLongToPixels still clips rather than rejects. Its x still comes from longitude and its y from latitude.

What callers do notice is that latitude pixels move. At 40 degrees north the present answer lies somewhere between about 0.24 m too far north and 0.76 m too far south, which at zoom 20 is at most about five pixels. CenterCity fills yPos from latToPixels and lat from pixelsToLat, so it benefits directly from the pair agreeing. Any pixel positions saved earlier probably carry the old offset; they still convert to the same degrees as today, so nothing breaks, but a saved y and a freshly computed one can differ slightly. Whether any code compares the two for equality is worth checking.

Zooms above 23 remain only half supported, and I leave that alone. The inverse takes long pixels and becomes correct there too, but the forward methods return int, so pixels beyond the int range still saturate in the cast. Changing that means changing return types other files depend on, which is a separate decision. The comment on metersPerPixel names 23 as the last zoom whose pixels all fit.

Tests should pin the fixed points first: latitude 0 at zoom 20 gives 134217728, MaxLatitude gives 0 and MinLatitude gives 268435455. Longitude 0 should keep giving 134217728 and longitude 180 should keep giving 268435455. At zoom 23, pixel 1073741824 should come back as 0 degrees on both axes, within a tiny tolerance, where today longitude gives -360 and latitude about 89.79.

The most useful check beyond those is a round trip. For pixels spread over both hemispheres at several zooms up to 23, converting to degrees and back should return the same pixel, because the floating-point error is far below half a pixel. I would also compare latLongToPixels with latToPixels and lngToPixels on the same inputs, including some outside the valid range, so a later rewrite of one cannot drift from the others unnoticed.

@@ -44,7 +44,10 @@
      * by the zoom.
      */
     private static final int PixelsPerTile = 256;
-    private static final int EarthRadiusInMeters = 6378137;
+    /**
+     * A double on purpose: as an int, halving it in latToPixels would drop half a meter.
+     */
+    private static final double EarthRadiusInMeters = 6378137;
     /**
      * At this latitude the Mercator y equals half the circumference, which makes the projected
      * world square; pixelsToLat(0) gives about this value back.
@@ -285,9 +288,26 @@
     }
 
     /**
+     * Meters covered by one pixel of the whole-world map at the given zoom, measured in the
+     * projection. The map size is a long, so it does not overflow at zoom 23, the last zoom whose
+     * pixels all fit an int.
+     */
+    private static double metersPerPixel(int zoom) {
+        return EarthCircumferenceInMeters / ((long) PixelsPerTile << zoom);
+    }
+
+    /**
+     * Turns projected meters counted from the west or north edge of the map into the nearest pixel
+     * on that axis, kept within 0 to mapsize-1.
+     */
+    private static int metersToPixel(double meters, int zoom) {
+        long mapsize = (long) PixelsPerTile << zoom;
+        return (int) clip(meters / metersPerPixel(zoom) + 0.5, 0, mapsize - 1);
+    }
+
+    /**
      * Inverse Mercator for the y axis: y=0 gives about 85.05° north, and y at half the map size
-     * gives exp(0)=1, atan(1)=π/4 and so 0°. The map size a*b is an int product, which stays
-     * positive only for zoom up to 22.
+     * gives exp(0)=1, atan(1)=π/4 and so 0°.
      */
     public static double pixelsToLat(long y, int zoom) {
 
@@ -296,9 +316,7 @@
         // 2 - Meters to lat/lon
         // 3 - Radians to degrees
 
-        int a = 1 << zoom;
-        int b = PixelsPerTile;
-        double c = EarthCircumferenceInMeters / (a * b);
+        double c = metersPerPixel(zoom);
         double r = Math.PI / 2
                 - 2
                 * Math.atan(Math
@@ -325,42 +343,21 @@
         // 2 - Meters to lat/lon
         // 3 - Radians to degrees
 
-        int a = 1 << zoom;
-        int b = PixelsPerTile;
-        double c = EarthCircumferenceInMeters / (a * b);
+        double c = metersPerPixel(zoom);
         double d = (c * x - EarthCircumferenceInMeters / 2)
                 / EarthRadiusInMeters;
         return d * (180 / Math.PI);
     }
 
     /**
-     * Same two formulas as pixelsToLat and pixelsToLng, computed together so the scale c is worked
-     * out once; the result has longitude in x and latitude in y.
+     * Applies pixelsToLng and pixelsToLat to one point; the result has longitude in x and latitude
+     * in y.
      */
     public static CDPoint pixelsToLatLong(long x, long y, int zoom) {
 
         CDPoint geoPoint = new CDPoint();
-
-        // A three step algorithm:
-        // 1 - Calculate the pixels to meters
-        // 2 - Meters to lat/lon
-        // 3 - Radians to degrees
-
-        int a = 1 << zoom;
-        int b = PixelsPerTile;
-        double c = EarthCircumferenceInMeters / (a * b);
-
-        // calculate latitude
-        double tempResultD = Math.PI / 2
-                - 2
-                * Math.atan(Math
-                        .exp(-((EarthCircumferenceInMeters / 2 - c * y) / EarthRadiusInMeters)));
-        geoPoint.y = tempResultD * (180 / Math.PI);
-
-        // calculate longitude
-        tempResultD = (c * x - EarthCircumferenceInMeters / 2)
-                / EarthRadiusInMeters;
-        geoPoint.x = tempResultD * (180 / Math.PI);
+        geoPoint.x = pixelsToLng(x, zoom);
+        geoPoint.y = pixelsToLat(y, zoom);
         return geoPoint;
 
     }
@@ -406,7 +403,6 @@
      * term would approach zero.
      */
     public static int latToPixels(double latitude, int zoom) {
-        long a;
         // First, convert the latitude to radians.
         latitude = clip(latitude, MinLatitude, MaxLatitude);
         double aa = latitude * Math.PI / 180;
@@ -414,14 +410,10 @@
         // projection.
         double b = EarthRadiusInMeters / 2
                 * Math.log(((1 + Math.sin(aa)) / (1 - Math.sin(aa))));
-        // Center the coordinates and convert to pixels.
-        a = (long) PixelsPerTile << zoom;
-        // The cast truncates only the meter value (C/2 - b) before it is divided by the
-        // meters-per-pixel size, and +0.5 rounds. At zoom 20, latitude 0 gives 20037508 m over
-        // about 0.14929 m, roughly 134217727.98, plus 0.5, so 134217728; results are kept within 0
-        // to mapsize-1.
-        return (int) clip((long) (EarthCircumferenceInMeters * 0.5 - b)
-                / (EarthCircumferenceInMeters / a) + 0.5, 0, a - 1);
+        // Count the meters from the north edge and convert to pixels. They must not be rounded
+        // first: at zoom 20 a pixel is only about 0.149 m, so a lost meter is almost 7 pixels.
+        // Latitude 0 gives half the map size there, 134217728.
+        return metersToPixel(EarthCircumferenceInMeters * 0.5 - b, zoom);
     }
 
     public static int lngToPixels(double longitude) {
@@ -433,67 +425,27 @@
      * Longitude is clipped to ±180 rather than wrapped around, so 190° is treated as 180°.
      */
     public static int lngToPixels(double longitude, int zoom) {
-        long b;
         // First, wrap the longitude to the range [-180, 180].
         longitude = clip(longitude, MinLongitude, MaxLongitude);
         // Then, construct a Cartesian coordinate using the Mercator
         // projection.
         longitude = longitude * Math.PI / 180;
         double bb = EarthRadiusInMeters * longitude;
-        // Center the coordinates and convert to pixels.
-        b = (long) PixelsPerTile << zoom;
-        // At zoom 20, longitude 0 gives (C/2)/(C/2^28) = 2^27 = 134217728 after rounding, and 180°
-        // gives the map size, which the clip brings down to mapsize-1.
-        return (int) clip((bb + (EarthCircumferenceInMeters * 0.5))
-                / (EarthCircumferenceInMeters / b) + 0.5, 0, b - 1);
-    }
-
-    /**
-     * Combines latToPixels and lngToPixels in one pass and returns x from longitude and y from
+        // Count the meters from the west edge and convert to pixels. At zoom 20, longitude 0 gives
+        // (C/2)/(C/2^28) = 2^27 = 134217728, and 180° gives the map size, which metersToPixel
+        // brings down to mapsize-1.
+        return metersToPixel(bb + EarthCircumferenceInMeters * 0.5, zoom);
+    }
+
+    /**
+     * Applies lngToPixels and latToPixels to one point and returns x from longitude and y from
      * latitude; coordinates outside the range are clipped, not rejected.
      */
     public static GeoPoint latLongToPixels(double latitude, double longitude,
             int zoom) {
         GeoPoint result = new GeoPoint();
-        // A three step algorithm:
-        // 1 - Wrap the latitude in an acceptable range
-        // 2 - Lat/lon to meters
-        // 3 - Meters to pixels
-
-        // So first, wrap the latitude and longitude in a valid range.
-        {
-            // constrain the latitude to between the min and max
-            latitude = clip(latitude, MinLatitude, MaxLatitude);
-            // constrain the longitude
-            longitude = clip(longitude, MinLongitude, MaxLongitude);
-        }
-
-        // 1. represent the angles in radians
-        latitude = latitude * Math.PI / 180;
-        longitude = longitude * Math.PI / 180;
-        // 2. Then, construct a Cartesian coordinate using the Mercator
-        // projection.
-        double m_XR = EarthRadiusInMeters * longitude;
-        double m_YR = EarthRadiusInMeters / 2
-                * Math.log(((1 + Math.sin(latitude)) / (1 - Math
-                        .sin(latitude))));
-
-        // Step 3 ........
-        long mapsize = (long) PixelsPerTile << zoom;
-
-        double groundResoultion = EarthCircumferenceInMeters / mapsize;
-
-        m_XR = (m_XR + (EarthCircumferenceInMeters * 0.5)) / groundResoultion
-                + 0.5;
-        // As in latToPixels, the cast truncates the meter value before division, so both routines
-        // give the same y for the same input.
-        m_YR = (long) (EarthCircumferenceInMeters * 0.5 - m_YR) / groundResoultion
-                + 0.5;
-
-        m_XR = clip(m_XR, 0, mapsize - 1);
-        m_YR = clip(m_YR, 0, mapsize - 1);
-        result.x = (int) m_XR;
-        result.y = (int) m_YR;
+        result.x = lngToPixels(longitude, zoom);
+        result.y = latToPixels(latitude, zoom);
 
         return result;
 
